The request-layer tests check what each call resolves or rejects with, but never what the app sends. `postCallsSendTheStoredTokenAndResolveTheTypedData` promises that the stored token goes out, yet it would still pass if every call quietly logged the device in again, because that returns the same user. The claim that a call without a token logs in first is likewise only inferred from storage. The tests should look at the requests that actually leave the app, still against the real backend, and also cover a token that is replaced between calls. All present checks stay.

The tests in `RequestLayerTest` judge the request layer by its results: the `Outcome` of the promise, the toast, the loading state and the value under "token" in storage. None of them sees a request. That leaves a gap in a class whose test names make statements about sending, and the gap is widest in the test that says post calls send the stored token.

In that test the present lines call `PostUserInfo`, cast the value to `UserInfoType` and check that the user number is on the launch screen. Suppose the boot token is "tok-A" and the request layer ignores it, logs the device in and sends "tok-B". The tokenless test shows that a fresh device login gives the same `user_id`, so the number on screen probably matches as well. The present test passes, although "tok-A" never left the app.

The tokenless test has a similar weakness. It stores an empty token, calls `PostUserInfo`, and checks that a longer and different token is in storage afterwards and that `user_id` is unchanged. From this it follows that a login took place, but not that the login preceded the call, nor that the call carried the new token.

What is missing is a view of the bytes. I could point `api.base` at a small fake server that returns canned envelopes, but then I would have to reproduce the backend's answers, and the tests would stop covering the real one. A relay avoids that: it listens on loopback, opens a connection to the real backend for each connection it accepts, passes bytes both ways unchanged and keeps a copy of what the app sends. The backend still decides every answer, so the existing assertions keep their meaning.

Switching the base after boot is already an established step here, because the unreachable-server test sets `api.base` after `AppRunner.boot()` and expects the next call to fail. The request layer therefore reads the property per call, and a relay address takes effect in the same way. That test does its own saving and restoring with `try` and `finally`. Since the relay needs exactly the same care, I move this into one helper, `withBase`, and let both use it. The unreachable-server assertions stay as they are.

The relay works on raw sockets and does not parse HTTP while forwarding. Kept-alive connections, chunked bodies and content lengths all pass through without special handling. It appends each block to the recording before writing it to the backend, so by the time an answer reaches the app, the request behind it is already recorded. This matters because the test reads the recording immediately after the call settles, and I want no sleep there. A `StringBuffer` is enough for appends that come from several threads.

Splitting the recording into requests happens only when a test asks for it. I split in front of a GET or POST request line. With a kept-alive connection, the second request line directly follows the first body, for example `{}POST /x HTTP/1.1`, so the pattern must not demand a line start. Naming the methods also prevents a match in the middle of the word POST. If the recording holds a login followed by `PostUserInfo`, `requests()` gives two strings in the order in which they were sent.

The order is reliable only while requests do not overlap. A single call that logs in first has to wait for the login's answer before it can send the new token, so those two cannot interleave. I record one call at a time for the same reason. I also assert no exact request count, because the launch page may have work of its own, and a strict number would fail for reasons unrelated to the call under test.

For the stored-token test I read the token after boot, check that it is longer than two characters, and require it in the recorded requests of both `PostUserInfo` and `PostBanner`. The length check is needed because every string contains the empty string. In the "tok-A" and "tok-B" example, the recording contains only "tok-B", so the new assertion fails and prints the requests. When the layer sends "tok-A", the assertion passes and the typed data is checked as before.

In the rejected-token test I require "not-a-token-of-this-server" somewhere in the recording, which ties the 401 to that token. I accept any request rather than the last one, since the layer might send something further after a rejection. In the device-login test I require "another-device" in the same way. Both strings contain only letters and hyphens, so they look the same in a header, in JSON or in a form body.

The tokenless call gets the strictest check: the first recorded request must not contain `newToken`, the last one must, and none may contain `oldToken`. The first two conditions together already require at least two requests, and they express that the login comes first. If the layer logged in but sent the call with no token, the first and last requests would both lack `newToken`, and the test would fail at the last one.

One further case is worth its own test. After boot, I log in as "second-device", store the token from that envelope and make a call. The call has to send the second token and must not send the boot token. This catches a layer that keeps the token it read at launch and ignores later changes to storage, which a test that boots once and uses one token cannot detect. I do not assert anything about which user comes back, only that typed data does.

Cleanup needs attention because the tests share a JVM. `recorded` restores `api.base` and closes the relay even when something inside throws. Closing the relay closes the server socket and every socket it opened, which also ends the daemon threads. If the backend cannot be reached, the accept loop closes the relay itself, so the app's request fails promptly instead of waiting on an open connection.

The relay has one limit: it forwards plain HTTP, so a base that uses https would not work through it. The base is probably a local http address, given how the dead base is formed, but that has to be checked wherever `api.base` is set. The relay does keep the path of the base and falls back to port 80 when none is named. The opening comment also has to mention that calls can be recorded and that `withBase` does the restoring.

@@ -3,8 +3,9 @@
  * and checks what each call resolves or rejects with and the toast and loading state it leaves in
  * UniUI. Each test boots through AppRunner and starts a call with `call()`, which runs it as an
  * app task and lets `AppRunner.settle` run the app until the promise settles; the test then reads
- * the `Outcome`. Tests that point `api.base` at a closed loopback port restore it afterwards, so
- * later tests in the same JVM reach the real backend. Every test ends by checking that UTSHost
+ * the `Outcome`. `recorded()` does the same through a loopback relay and also returns the requests
+ * the app sent. Tests that change `api.base` after the boot do it in `withBase()`, which restores
+ * it, so later tests in the same JVM reach the real backend. Every test ends by checking that UTSHost
  * recorded no errors.
  */
 package uni.UNI5044020
@@ -28,7 +29,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /** The request layer (xRequest, Api, GaidFn, UuidLoginFn) through the app's own API functions, and the launch page without a server. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +54,79 @@
 
     /** A loopback address where nothing listens. */
     private fun deadBase(): String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /** Runs `body` with `api.base` set to `base` and restores it even when an assertion fails. */
+    private fun <T> withBase(base: String, body: () -> T): T {
+        val before = System.getProperty("api.base")
+        try {
+            System.setProperty("api.base", base)
+            return body()
+        } finally {
+            System.setProperty("api.base", before)
+        }
+    }
+
+    /**
+     * Stands between the app and the backend at `target`: passes the bytes both ways unchanged
+     * and keeps a copy of those the app sends, so a test can read its requests.
+     */
+    private class Relay(private val target: URI) : Closeable {
+        private val server = ServerSocket(0)
+        private val sockets = ConcurrentLinkedQueue<Socket>()
+        private val fromApp = StringBuffer()
+
+        /** The value for `api.base` that leads here; it keeps the path of the real one. */
+        val base = "http://127.0.0.1:" + server.localPort + target.rawPath
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) connect(server.accept())
+                } catch (e: IOException) {
+                    // Closed by the test, or the backend is away: then the app's request must
+                    // fail rather than hang.
+                    close()
+                }
+            }
+        }
+
+        private fun connect(app: Socket) {
+            sockets.add(app)
+            val backend = Socket(target.host, if (target.port == -1) 80 else target.port)
+            sockets.add(backend)
+            // Recorded before it is passed on, so an answered request is always in the copy.
+            pump(app, backend) { fromApp.append(it) }
+            pump(backend, app) {}
+        }
+
+        private fun pump(from: Socket, to: Socket, seen: (String) -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val n = from.getInputStream().read(buffer)
+                        if (n < 0) break
+                        seen(String(buffer, 0, n, Charsets.ISO_8859_1))
+                        to.getOutputStream().write(buffer, 0, n)
+                    }
+                } catch (e: IOException) {
+                    // A closed or reset socket ends the exchange like the end of the stream.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+
+        /** The requests so far, head and body, in the order the app sent them. */
+        fun requests(): List<String> =
+            fromApp.toString().split(Regex("""(?=(?:GET|POST) \S+ HTTP/1\.[01]\r\n)""")).filter { it.isNotEmpty() }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     /**
      * Exactly one of the two is set by `call()`: `value` on resolve, `error` on rejection.
@@ -77,6 +157,16 @@
         return Outcome(value, error)
     }
 
+    /** Like `call()`, but through a `Relay`: the outcome and the requests the app sent for it. */
+    private fun <T> recorded(start: () -> UTSPromise<T>): Pair<Outcome, List<String>> =
+        Relay(URI(System.getProperty("api.base"))).use { relay ->
+            val outcome = withBase(relay.base) { call(start) }
+            Pair(outcome, relay.requests())
+        }
+
+    private fun assertSent(sent: List<String>, text: String) =
+        assertTrue("$text is in $sent", sent.any { it.contains(text) })
+
     /**
      * Opens a loading overlay before a failing call, so a test can check that the request layer
      * closes it (`UniUI.loading` back to null).
@@ -86,13 +176,19 @@
     @Test
     fun postCallsSendTheStoredTokenAndResolveTheTypedData() {
         AppRunner.boot()
+        val token = getStorageSync("token") as String
+        assertTrue("the boot stored a token", token.length > 2)
+        val (infoOutcome, infoSent) = recorded { PostUserInfo(UTSJSONObject()) }
+        assertSent(infoSent, token)
         // The user the stored token stands for is the one the launch page shows.
-        val info = call { PostUserInfo(UTSJSONObject()) }.value as UserInfoType
+        val info = infoOutcome.value as UserInfoType
         // Ties the API answer to the rendered launch page: the user number, as an int, appears
         // right after "Usuario".
         assertTrue(AppRunner.screen(), AppRunner.screen().contains("Usuario" + info.num_no.toInt()))
+        val (bannerOutcome, bannerSent) = recorded { PostBanner(UTSJSONObject()) }
+        assertSent(bannerSent, token)
         @Suppress("UNCHECKED_CAST")
-        val banners = call { PostBanner(UTSJSONObject()) }.value as UTSArray<BannerType>
+        val banners = bannerOutcome.value as UTSArray<BannerType>
         assertEquals("the four banners of the seed", 4, banners.length.toInt())
         // Only the suffix is compared, because the host part of the url follows whatever
         // `api.base` is.
@@ -107,7 +203,9 @@
         // the server's 401 and its message.
         setStorageSync("token", "not-a-token-of-this-server")
         loading()
-        val err = call { PostUserInfo(UTSJSONObject()) }.error as RequestError
+        val (outcome, sent) = recorded { PostUserInfo(UTSJSONObject()) }
+        assertSent(sent, "not-a-token-of-this-server")
+        val err = outcome.error as RequestError
         assertEquals("Sesión no válida", err.errMsg)
         assertEquals(401, err.statusCode?.toInt())
         assertEquals("Sesión no válida", UniUI.toast)
@@ -118,10 +216,7 @@
     @Test
     fun anUnreachableServerHidesTheLoadingToastsAndRejects() {
         AppRunner.boot()
-        // The current base is saved so `finally` can restore it even when an assertion fails.
-        val base = System.getProperty("api.base")
-        try {
-            System.setProperty("api.base", deadBase())
+        withBase(deadBase()) {
             loading()
             val err = call { PostBanner(UTSJSONObject()) }.error as RequestError
             assertEquals(netError, err.errMsg)
@@ -129,8 +224,6 @@
             assertNull(err.statusCode)
             assertEquals(netError, UniUI.toast)
             assertNull(UniUI.loading)
-        } finally {
-            System.setProperty("api.base", base)
         }
         noErrors()
     }
@@ -140,7 +233,9 @@
         AppRunner.boot()
         // Unlike `PostUserInfo`, which resolves typed data, `uuidLogin` resolves the whole
         // envelope with `code`, `msg` and `data`.
-        val env = call { uuidLogin(_uO("uuid" to "another-device", "push_token" to "")) }.value as UTSJSONObject
+        val (login, loginSent) = recorded { uuidLogin(_uO("uuid" to "another-device", "push_token" to "")) }
+        assertSent(loginSent, "another-device")
+        val env = login.value as UTSJSONObject
         assertEquals(200, env.getNumber("code")?.toInt())
         assertEquals("success", env.getString("msg"))
         assertTrue(env.toString(), (env.getJSON("data")?.getString("token") ?: "").length > 2)
@@ -151,12 +246,34 @@
         val oldToken = getStorageSync("token") as String
         // An empty stored token makes the request layer log the device in before sending the call.
         setStorageSync("token", "")
-        val after = call { PostUserInfo(UTSJSONObject()) }.value as UserInfoType
+        val (outcome, sent) = recorded { PostUserInfo(UTSJSONObject()) }
+        val after = outcome.value as UserInfoType
         val newToken = getStorageSync("token") as String
         assertTrue(newToken.length > 2)
         assertNotEquals(oldToken, newToken)
+        // The login goes out first, when the new token does not exist yet; the call carries it.
+        assertFalse(sent.toString(), sent.first().contains(newToken))
+        assertTrue(sent.toString(), sent.last().contains(newToken))
+        assertFalse(sent.toString(), sent.any { it.contains(oldToken) })
         // The new token belongs to the same account, so `user_id` matches across both calls.
         assertEquals(before.user_id.toInt(), after.user_id.toInt())
+        noErrors()
+    }
+
+    @Test
+    fun aTokenStoredAfterTheLaunchIsTheOneTheNextCallSends() {
+        AppRunner.boot()
+        val bootToken = getStorageSync("token") as String
+        assertTrue("the boot stored a token", bootToken.length > 2)
+        val env = call { uuidLogin(_uO("uuid" to "second-device", "push_token" to "")) }.value as UTSJSONObject
+        val secondToken = env.getJSON("data")?.getString("token") ?: ""
+        assertTrue(env.toString(), secondToken.length > 2)
+        // No new boot in between: the call has to read the token from storage again.
+        setStorageSync("token", secondToken)
+        val (outcome, sent) = recorded { PostUserInfo(UTSJSONObject()) }
+        assertSent(sent, secondToken)
+        assertFalse(sent.toString(), sent.any { it.contains(bootToken) })
+        assertTrue("typed data", outcome.value is UserInfoType)
         noErrors()
     }
 
